When tree detection turns a candidate down, all anyone gets is REJECTED. An unloaded cell, an unsuitable root, a disallowed log, either size cap and a poorly shaped tree all look the same, so it is hard to tell why an NPC gave up on a tree. A rejected search should offer a short readable explanation with the relevant position or measurements. Which trees are accepted must not change.

Every way out of `step` that refuses a tree sets `result` to `Result.REJECTED` and keeps nothing else. The unloaded check, the root check, the combined `!cell.allowed() || logs.size() >= MAX_LOGS` check, the `MAX_VISITS` check and the final call to `valid` all end in the same value. `NpcJobTask` sees REJECTED, calls `abandon(level)` and returns, so the cause is lost at the only moment it is known. The position being examined is a local in `step`, which means a caller cannot reconstruct it afterwards either.

I want the search to keep one line of text beside its result, empty until a rejection happens and readable through a `rejection()` accessor. A private `reject` helper sets the text and the result together, so the two cannot drift apart. The alternative is a finer set of `Result` values, but callers compare against the three that exist, and an extra constant would slip past a check for REJECTED. Writing to a logger from here is also wrong: the class is plain Java with no logger, and the caller is the one who knows which NPC is working. Nothing prints the text yet; that belongs in the job task as a follow-up.

The log check needs splitting in two, because a disallowed block and too many logs call for different responses. I keep the permission test first, so a log that fails both is described as disallowed. For a finished search that fails `valid`, I leave the judgement alone and report measurements: log count, height of the vertical trunk counted up from the root, leaf count, and the highest log and leaf. That does not name the failed condition directly, and a lopsided crown probably has to be inferred when the other numbers look healthy. I prefer that to threading messages through the acceptance rule.

Take a root at (0, 64, 0) whose cell is loaded and on ground but is not a log and not vertical. Today the first step gives REJECTED and nothing more. Afterwards it still gives REJECTED, and the text reads "bad root at Pos[x=0, y=64, z=0]: log=false, vertical=false, ground=true". Now take two stacked, allowed vertical logs on that root with no leaves, everything around them loaded. The queue drains and `valid` refuses, since it wants at least three logs. The text becomes "bad shape: 2 logs, trunk 2 high, 0 leaves, top log y=65, top leaf y=64". With no leaves the last figure falls back to the root's height, so it should be read together with the leaf count.

One wording trap is that `NpcJobTask` also hands back an unloaded cell for positions outside the NPC's range, so "unloaded cell" can mean out of reach. Cost is small: the strings are built only on rejection, and the shape measurements at most once per search. Tests should pin an empty text while searching and after acceptance, a distinct text for each kind of rejection, and that a further step after rejection leaves both result and text as they are.

@@ -30,12 +30,15 @@
     private final Set<Pos> seen = new HashSet<>(), logs = new HashSet<>(),
             vertical = new HashSet<>(), leaves = new HashSet<>();
     private Result result = Result.SEARCHING;
+    private String rejection = "";
 
     /**
      * The root is queued and marked seen, so the first step examines it.
      */
     public NpcTreePolicy(Pos root) { this.root = root; pending.add(root); seen.add(root); }
     public Result result() { return result; }
+    /** Why the search was rejected, for diagnostics; empty while searching or once accepted. */
+    public String rejection() { return rejection; }
     public Set<Pos> logs() { return Collections.unmodifiableSet(logs); }
 
     /** Visits one queued position; logs enqueue all 26 neighbours. */
@@ -45,14 +48,17 @@
         // drains it.
         Pos current = pending.removeFirst();
         Cell cell = world.apply(current);
-        if (!cell.loaded()) return result = Result.REJECTED;
+        if (!cell.loaded()) return reject("unloaded cell at " + current);
         if (current.equals(root) && (!cell.log() || !cell.vertical()
-                || !cell.ground())) return result = Result.REJECTED;
+                || !cell.ground())) return reject("bad root at " + current + ": log=" + cell.log()
+                + ", vertical=" + cell.vertical() + ", ground=" + cell.ground());
         // Leaves count only from two blocks above the root upward.
         if (cell.leaf() && current.y() >= root.y() + 2) leaves.add(current);
         if (cell.log()) {
+            if (!cell.allowed()) return reject("disallowed log at " + current);
             // The size check comes before the add, so the 129th log rejects.
-            if (!cell.allowed() || logs.size() >= MAX_LOGS) return result = Result.REJECTED;
+            if (logs.size() >= MAX_LOGS)
+                return reject("more than " + MAX_LOGS + " logs, stopped at " + current);
             logs.add(current);
             if (cell.vertical()) vertical.add(current);
             for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 1; dy++)
@@ -60,13 +66,32 @@
                     Pos next = current.offset(dx, dy, dz);
                     if (seen.add(next)) {
                         // The 4097th distinct position seen rejects, which bounds the search.
-                        if (seen.size() > MAX_VISITS) return result = Result.REJECTED;
+                        if (seen.size() > MAX_VISITS) return reject("more than " + MAX_VISITS
+                                + " positions to visit, stopped at " + current);
                         pending.addLast(next);
                     }
                 }
         }
-        if (pending.isEmpty()) result = valid() ? Result.ACCEPTED : Result.REJECTED;
+        if (pending.isEmpty()) {
+            if (!valid()) return reject("bad shape: " + shape());
+            result = Result.ACCEPTED;
+        }
         return result;
+    }
+
+    private Result reject(String why) {
+        rejection = why;
+        return result = Result.REJECTED;
+    }
+
+    /** Measurements of the finished search, for the text of a shape rejection. */
+    private String shape() {
+        int trunk = 0;
+        while (vertical.contains(root.offset(0, trunk, 0))) trunk++;
+        int topLog = logs.stream().mapToInt(Pos::y).max().orElse(root.y());
+        int topLeaf = leaves.stream().mapToInt(Pos::y).max().orElse(root.y());
+        return logs.size() + " logs, trunk " + trunk + " high, " + leaves.size()
+                + " leaves, top log y=" + topLog + ", top leaf y=" + topLeaf;
     }
 
     private boolean valid() {
